The branch of EventHandler that answers directional key events (kind 4) is hard to read and review. Its device checks and its five key checks sit in a staircase of else blocks nested about a dozen levels deep, and the result flag is set to false, re-tested and set to false again several times. Today it is hard to see which conditions an event must pass and which call decides the answer. The branch should read as one flat set of conditions followed by one decision per key. It must give the same answers and make the same calls in the same order.

Kind 4 takes the key event out of its argument, reads the input device, and then decides a Boolean. The decision has two stages. First come the device checks: no device means false; otherwise the flag takes the result of supportsSource(513), a virtual device whose event source is not 33554433 clears it, and if the flag is still set, m2.c_2.c(keyEvent) must be 2 and the source must not be 257. Only then does the second stage test the key with n0.o_2.m for 19, 20, 21, 22 and 23, forwarding codes 5, 6, 3 and 4 to the host for the first four, and for 23 calling b on the selection provider, if there is one, before answering true.

The logic is fine; the shape is not. Each stage is written as if/else nesting rather than as a chain, so the key ladder alone descends five else blocks, and the device checks wrap the whole ladder in three more. Several branches assign false to a flag that is already false (the "if (!supportsSource) supportsSource = false" pairs), which exists only because the flag doubles as the carrier of supportsSource(513). The existing comment even has to explain that every check "can only lower the flag", which is a sign the structure hides the rule instead of stating it.

What I want is a single if whose condition is the disjunction of every reason to refuse the event, followed by else-if arms for the five keys and a final else for an unmatched key. Every arm assigns the flag exactly once, and the existing return Boolean.valueOf(supportsSource) after the block stays as it is.

The main risk is changing which calls happen, since supportsSource, isVirtual, getSource and m2.c_2.c may have costs or side effects I should not assume away, and the host's g certainly has effects. So I keep the operands in the original order and rely on short-circuit evaluation. In the present code, supportsSource(513) runs only for a non-null device; isVirtual only after it passed; getSource for the virtual check only for a virtual device; m2.c_2.c only when the flag survived; and the second getSource only when c returned 2. The condition device == null || !device.supportsSource(513) || (device.isVirtual() && keyEvent.getSource() != 33554433) || m2.c_2.c(keyEvent) != 2 || keyEvent.getSource() == 257 evaluates exactly those calls in exactly that order and stops at the same point. The key ladder, as an else-if chain, also calls n0.o_2.m for 19 through 23 in sequence and stops at the first match, as the nested version does; the 23 arm becomes a positive test with the unmatched case falling to the final else, which matches the old "if (!n0.o_2.m(23, keyEvent)) false else …".

I consider returning early from inside the case, since invoke already returns from each branch and the guard could be a return Boolean.FALSE. That would also let the flag go, but case 3 shares the same variable and returns through the same Boolean.valueOf, and turning kind 4 into early returns while kind 3 keeps the flag would leave the two key handlers in different styles. Keeping one assignment per arm and the single return keeps the branch consistent with its neighbour and keeps the change to one region. I also decide against moving the branch into its own method; the chain is short enough once flat, and the surrounding switch keeps every kind inline.

An example with its values: a non-virtual device that supports source 513, m2.c_2.c returning 2, source 1025 and the key matching 20. In the present code the flag becomes true, survives the virtual check, passes the c and 257 tests, falls past the 19 test into the 20 arm and takes the host's answer to g(6, true). In the new chain none of the five refusal operands holds, the 19 arm fails, the 20 arm calls g(6, true) and its answer is returned. A second example: a virtual device supporting 513 whose event source is 257. Today the virtual check clears the flag because 257 is not 33554433, and the result is false without m2.c_2.c being called. In the new condition the parenthesised operand is true, so evaluation stops there, m2.c_2.c is not called, and the answer is false.

Comments need care. The block comment before the device checks and the one before the key ladder both remain accurate in substance, but "Each check below can only lower the flag" describes the old mechanics, so I fold both into one comment above the new if that states the refusal conditions, the four direction codes, the behaviour for key 23 and the false result otherwise. The comment on the declaration of supportsSource says it is reused "not only for the source check"; once supportsSource(513) is tested inline, the variable no longer holds that source check in kind 4 at all, so I reword it to say plainly that it is the result flag of kinds 3 and 4.

Nothing outside this branch changes. The fields, the constructor, the other ten kinds and the b bridge are untouched, so callers that build the handler with kinds 5, 7, 9 and 10 get what they get today, and kind 4 returns the same Boolean instances because Boolean.valueOf is still the only producer.

A test for this branch should pin the call order as well as the answers: a null device gives false with no further calls; a device lacking source 513 gives false without isVirtual being queried; a virtual device with source 33554433, c of 2 and key 21 forwards 3 to the host; c other than 2 gives false without any n0.o_2.m call; key 23 with and without a selection provider answers true and calls b only when the provider exists; and a key matching none of the five gives false after all five tests.

@@ -64,7 +64,7 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Reused as the result flag of kinds 3 and 4, not only for the source check.
+        // Result flag of kinds 3 and 4.
         boolean supportsSource;
         int i = this.kind;
         Object other = this.$onKeyEvent;
@@ -113,57 +113,35 @@
                 KeyEvent keyEvent = ((m2.b_2) value).a;
                 z1.l navigationHost = (z1.l) fn;
                 InputDevice device = keyEvent.getDevice();
-                // Each check below can only lower the flag. An event reaches the direction checks
-                // only when its device supports source 513, reports source 33554433 if the device
-                // is virtual, has c equal to 2 and has a source other than 257.
-                if (device == null) {
+                // An event reaches the direction checks only when its device supports source 513,
+                // reports source 33554433 if the device is virtual, has c equal to 2 and has a
+                // source other than 257; the operands are tested in that order and stop at the
+                // first failure. The four direction checks pass a distinct code (5, 6, 3, 4) to
+                // the host and return its answer. The fifth calls b on the selection provider if
+                // one exists and returns true either way. A key matching none of the five gives
+                // false.
+                if (device == null
+                        || !device.supportsSource(513)
+                        || (device.isVirtual() && keyEvent.getSource() != 33554433)
+                        || m2.c_2.c(keyEvent) != 2
+                        || keyEvent.getSource() == 257) {
                     supportsSource = false;
+                } else if (n0.o_2.m(19, keyEvent)) {
+                    supportsSource = ((z1.o_2) navigationHost).g(5, true);
+                } else if (n0.o_2.m(20, keyEvent)) {
+                    supportsSource = ((z1.o_2) navigationHost).g(6, true);
+                } else if (n0.o_2.m(21, keyEvent)) {
+                    supportsSource = ((z1.o_2) navigationHost).g(3, true);
+                } else if (n0.o_2.m(22, keyEvent)) {
+                    supportsSource = ((z1.o_2) navigationHost).g(4, true);
+                } else if (n0.o_2.m(23, keyEvent)) {
+                    e2_2 selectionProvider = ((e1_2) other).c;
+                    if (selectionProvider != null) {
+                        ((f1_2) selectionProvider).b();
+                    }
+                    supportsSource = true;
                 } else {
-                    supportsSource = device.supportsSource(513);
-                    if (!supportsSource) {
-                        supportsSource = false;
-                    } else {
-                        if (device.isVirtual()) {
-                            if (keyEvent.getSource() != 33554433) {
-                                supportsSource = false;
-                            }
-                        }
-                        if (!supportsSource) {
-                            supportsSource = false;
-                        } else if (m2.c_2.c(keyEvent) != 2 || keyEvent.getSource() == 257) {
-                            supportsSource = false;
-                        } else {
-                            // The four direction checks pass a distinct code (5, 6, 3, 4) to the
-                            // host and return its answer. The fifth calls b on the selection
-                            // provider if one exists and returns true either way. A key matching
-                            // none of the five gives false.
-                            if (n0.o_2.m(19, keyEvent)) {
-                                supportsSource = ((z1.o_2) navigationHost).g(5, true);
-                            } else {
-                                if (n0.o_2.m(20, keyEvent)) {
-                                    supportsSource = ((z1.o_2) navigationHost).g(6, true);
-                                } else {
-                                    if (n0.o_2.m(21, keyEvent)) {
-                                        supportsSource = ((z1.o_2) navigationHost).g(3, true);
-                                    } else {
-                                        if (n0.o_2.m(22, keyEvent)) {
-                                            supportsSource = ((z1.o_2) navigationHost).g(4, true);
-                                        } else {
-                                            if (!n0.o_2.m(23, keyEvent)) {
-                                                supportsSource = false;
-                                            } else {
-                                                e2_2 selectionProvider = ((e1_2) other).c;
-                                                if (selectionProvider != null) {
-                                                    ((f1_2) selectionProvider).b();
-                                                }
-                                                supportsSource = true;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    supportsSource = false;
                 }
                 return Boolean.valueOf(supportsSource);
             }
